When a collection is read from a response, loading stops at the first feature whose class is not recognised or that fails to load. The rest are dropped, and the caller gets a shorter collection that looks complete, so a cut-off result cannot be told from a genuinely small or empty one. Let callers ask a collection how many announced features it lacks because loading stopped early. The figure should carry over when one collection is appended to another, and clearing a collection should reset it. Which features get loaded, and when loading stops, must stay as they are.

The loader reads an item count and then tries to read that many features. It can give up early in two ways. If the next token's class name matches none of the known feature classes, the final else simply breaks out. If a feature's own LoadMe throws, the exception is printed and the loop breaks as well. In both cases the features already read stay in the collection and the method returns normally.

Stopping is right, because the remaining tokens can no longer be read in step. What is missing is any trace of it for the caller. An unknown class leaves no sign at all, and a failed feature leaves only a stack trace, which code cannot act on. The announced count is a local of the loader, so once the method returns, nothing can compare it with what arrived. In Exec, drawnFeatures is loaded and its getSize() is returned straight away, so a truncated load there is reported as if it were the full number.

Take an announced count of 3 where the first token is LineFeature and loads properly, and the second is EllipseFeature. Today the collection gains one feature, the loop breaks, and the caller sees a size of 1 with no hint that two more were announced. With the new counter, the break happens at i equal to 1, so items - i adds 2 to the missing figure while the size is still 1. If the very first of 2 features is unknown, the size is 0 both before and after, but the missing figure becomes 2, which separates this from a true empty result.

I considered throwing from the loader instead. That would turn partial results that callers receive today into failures, and the features that did load would probably be thrown away with them. Skipping the bad feature and carrying on is no better, since nothing says how many tokens an unknown feature occupies. A plain number that callers may read or ignore keeps present behaviour intact and gives more than a yes-or-no flag would.

I add to the counter at the two break points rather than subtracting sizes after the loop. At either break, i features of this load are in and the one at i is not, so items - i is exact and always at least 1. Subtracting afterwards would need the size from before the load, because the loader adds to whatever the collection already holds, and it would give a negative figure for a negative announced count. For the same reason I accumulate instead of assigning: two loads into one collection add their features together, so their shortfalls should add up too.

Appending needs care. The session code in Exec hands features over through append, so a figure that stayed behind on the source would be lost just where it is wanted. The present condition skips the whole body when the source is empty, yet an empty source may be precisely the one whose first feature could not be read. I therefore carry the figure over under its own null check, ahead of the size check. The comment there says an empty argument changes nothing, which stops being strictly true, so it has to be reworded.

Clearing the collection sets the figure back to zero, because nothing from the earlier load remains to be incomplete. Removing a single feature is different: the caller took it out deliberately, so it does not count as missing, and the accessor's comment says so. The figure lives only in memory. The token layout exchanged with the server is no place for it, and the order in which tokens are read does not change. One limit remains: an exception raised outside the try block still reaches the caller and is not counted, which is fine since the caller already knows about it.

A test should pin down a complete load giving 0, an unknown class in the middle and in first position, and a feature whose loading throws, checking size and missing figure together each time. It should also append a source with size 0 and a figure of 2 and expect 2 on the target, append null and expect no change, and check that clearing returns the figure to 0.

@@ -10,9 +10,18 @@
 	Vector m_features = new Vector();
 
 	/**
+	 * Number of features that were announced by an item count but never made it into the list,
+	 * because loading stopped early.
+	 */
+	int m_nMissing = 0;
+
+	/**
 	 * Reads an optional class type, an item count, then that many features. Each feature's class
 	 * is picked from the next token's text, and that feature's own LoadMe is called with true so
 	 * it reads the token itself.
+	 *
+	 * Loading stops at the first feature that is of an unknown class or fails to load. That
+	 * feature and all those after it are then added to the missing count.
 	 */
 	protected void LoadMe(URLStringTokenizer parser, boolean bLoadClassType)
 	{
@@ -35,7 +44,11 @@
 			else if (classToParse.equals("PolygonFeature"))
 				tmp = new PolygonFeature();
 			else
+			{
+				// The features before i are in the list, the one at i and the rest are not.
+				m_nMissing += items - i;
 				break;
+			}
 			// A failure while loading one feature is printed, and the loop stops, since the
 			// remaining tokens can no longer be read in step.
 			try
@@ -46,6 +59,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				m_nMissing += items - i;
 				break;
 			}		
 		}
@@ -75,8 +89,12 @@
 	 */
 	public void append(FeatureCollection fc) throws Exception
 	{
-		// A null or empty argument leaves this collection unchanged. The same Feature references
-		// are added, so both collections then share them.
+		// The missing count is carried over even from an empty collection, since its very first
+		// feature may be the one that could not be loaded.
+		if (fc != null)
+			m_nMissing += fc.m_nMissing;
+		// A null or empty argument adds no features. The same Feature references are added, so
+		// both collections then share them.
 		if (fc != null && fc.getSize() > 0)
 		{
 			int i = 0;
@@ -141,6 +159,20 @@
 	public void removeAll()
 	{
 		m_features.removeAllElements();
+		m_nMissing = 0;
+	}
+
+	/**
+	 * Returns the number of features that were announced while loading but are not in the list,
+	 * because loading stopped at a feature that could not be read. The counts of collections
+	 * added with <code>append</code> are included. Features taken out with
+	 * <code>removeAt</code> are not counted, and <code>removeAll</code> resets the count.
+	 *
+	 * @return the number of missing features, 0 if everything announced was loaded
+	 */
+	public int getMissingCount()
+	{
+		return m_nMissing;
 	}
 
 	/**
